A work order answers only yes or no about its detailed lines: whether a given line belongs to it, whether it has products or services, and whether everything is persisted. Code that needs the lines behind an answer has to repeat the same scan outside the order.

Let callers obtain the order's own line matching a given one by id, its product lines, its service lines, the lines that are neither, and the lines still not persisted. Results keep the order's sequence, and changing a returned list must not alter the order. The existing yes/no answers stay as they are.

The entity owns its detailed lines, and the header comment lists the questions it can be asked about them: emptiness, membership by id, product or service presence, and cascade persistence. All of them answer with a boolean. The membership scan finds the matching line and returns true; the product scan finds the first article line and returns true. In both cases the object the caller probably wants next is in hand and then dropped.

The cost shows with mixed orders. An order whose lines combine articles and services says true to both tieneProductos and tieneServicios, which tells the caller that both kinds exist but not which line is which. To separate them, outside code has to walk the lines, go through getElementoDeVentaValorizadoInicializado and getElementoDeVentaInicializado, and repeat the class test. That test is a rule of this class, already written twice here, and I do not want a third and fourth version elsewhere.

So each of those questions, apart from emptiness, gets a counterpart that returns lines. Emptiness needs none, because the full list is already available. The counterparts are buscarEnRenglonesDetallados for membership, getRenglonesDetalladosDeProductos and getRenglonesDetalladosDeServicios for the two kinds, and getRenglonesDetalladosSinPersistir for persistence. I also add getRenglonesDetalladosSinProductoNiServicio, because without it a line that belongs to neither kind disappears from both lists and nobody notices.

For membership, the loop moves into the search method and tieneEnRenglonesDetallados becomes a comparison of its result with null. The match is still entidadABuscar.igualPorId(entidadActual), with the same receiver and the same argument, so the boolean does not change. The edge cases carry over too: an empty list never uses the argument, and a null argument fails with NullPointerException as soon as there is one line. The search returns null when nothing matches, which I state in its comment.

Take an order holding a line with id 7, and a caller with a different instance that also has id 7. Today tieneEnRenglonesDetallados gives true and the caller still holds only its own instance. With the search, the caller receives the instance stored in the order, which is the one whose changes matter when the order is saved, and the boolean is still true. For an id the order does not hold, the search gives null and the boolean gives false.

For the kinds, I put the class test in one private method, esRenglonDe, which takes the line and the class to test. It uses Class.isInstance, which agrees with instanceof, including being false for null. A line whose initialized sale element is null therefore still counts as neither article nor service. tieneProductos and tieneServicios keep their own loops and only swap the condition for that call.

A tempting shortcut is to define tieneProductos as the product list not being empty. I reject it because the present scan returns at the first match, and the getters it uses initialize what they return, which probably means loading from the database. Building the whole list to answer a boolean would touch every line of a long order when the first one is enough. Keeping the early return preserves both that cost and the outcome when a later line cannot be read.

That last point also separates the new lists from the booleans. If the first line is an article and the second has no valued sale element at all, tieneProductos returns true without reaching the second. A method that must visit every line does reach it and fails with a NullPointerException. I leave it that way, since the present scan already fails on such a line when it gets there, and quietly omitting it would hand out an incomplete list as if it were complete. The comment on the shared test says so.

Consider an order with lines A, B and C, where A sells an ArticuloDAO, B sells a ServicioDAO, and C has a valued element whose sale element is null. Today tieneProductos and tieneServicios are both true, and nothing in the answers hints at C. With the new methods the product list is A, the service list is B, and the list of lines that are neither is C. The booleans remain true and true. For an order with no lines, all three lists are empty and both booleans are false.

Every method that returns several lines builds a fresh ArrayList. Handing out the mapped list is not an option for a filtered result, and a live view over it would let a caller remove lines from the order by cleaning up a search result. With a new list, removing an item from it leaves the order untouched. The lines inside are still the order's own objects, so changing a property of one does change the order's line, which is what a caller who fetches a line to work on it expects.

Persistence differs slightly from its boolean. The cascade check looks at the parent first and returns false for an unpersisted header without loading any line. The list method deliberately skips the header: the question is which lines are pending, and an unsaved order may well hold lines that are already saved. So an empty list does not imply that estaPersistidoEnCascada is true, and the comment spells that out to keep anyone from treating the two as exact opposites.

The mapping needs care. The annotations here sit on getters, so JPA would probably take any new public getter as a property to map, and one returning a list of entities with no setter would break the mapping or invent a relation. Each new getter therefore carries @Transient, like the product and service methods already do. The search method and the private helpers do not have getter names, so they need nothing.

Callers are not affected. The factories create the entity with its no-argument constructor, and the administrator for order requests iterates over related work orders; neither depends on anything that changes. Signatures and declared exceptions stay, and the new methods by kind declare ExcepcionGeneral because they go through the same getters as the existing ones. It still has to be checked that nothing copies this entity by reflection over all its getters, since such code would now find four more.

Tests should pin down the A, B and C order with all three lists and both booleans, and an order with two articles around a service to show that the sequence is kept. They should clear a returned list and confirm the order still has its lines, and check that the search returns the stored instance rather than the argument. One more case should cover an unpersisted header with one saved and one pending line, expecting only the pending one. A start of the persistence unit is also worth having, because a missing @Transient shows up there and not in plain unit tests.

@@ -3,7 +3,10 @@
  * owns a lazily loaded, fully cascaded list of detailed lines. Every query over the lines
  * (emptiness, membership by id, product or service presence, cascade-persistence check) goes
  * through getRenglonesDetalladosInicializado, which stores whatever InicializarEntidadDAO returns
- * back into the field. duplicar delegates to copiarA, which copies parent fields first and then
+ * back into the field. Membership, product or service presence and cascade persistence also have a
+ * counterpart that returns the lines behind the answer. The counterparts that return several lines
+ * always build a new list, so changing their result does not add or remove lines of the order.
+ * duplicar delegates to copiarA, which copies parent fields first and then
  * hands the same line list to the copy. clonar and clonarDAO fill a fresh instance field by field
  * and copy no lines. clonarDAO also copies the audit users, the related entities and the receiver.
  */
@@ -63,6 +66,20 @@
         super(id);
     }
 
+    // Lines that are still not persisted in cascade, in the order of the mapped list. The header is
+    // not looked at, so an empty result does not by itself mean that estaPersistidoEnCascada is
+    // true. @Transient keeps JPA from mapping this getter.
+    @Transient
+    public List<RenglonDetalladoDAO> getRenglonesDetalladosSinPersistir() {
+        List<RenglonDetalladoDAO> resultado = new ArrayList<RenglonDetalladoDAO>();
+        for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
+            if (!renglonDetallado.estaPersistidoEnCascada()) {
+                resultado.add(renglonDetallado);
+            }
+        }
+        return resultado;
+    }
+
     // The parent check runs first, so an unpersisted header returns false without loading any
     // line. After that, it returns false at the first line that is not persisted. With an empty
     // list, the result is the parent's answer.
@@ -88,15 +105,21 @@
 
     // Función para explorar si la entidad existe entre la colección.
     public boolean tieneEnRenglonesDetallados(RenglonDetalladoDAO entidadABuscar) {
+        return buscarEnRenglonesDetallados(entidadABuscar) != null;
+    }
+
+    // Función para obtener de la colección el renglón que coincide con la entidad buscada. Returns
+    // the instance held by this order, not the argument, or null when no line matches.
+    public RenglonDetalladoDAO buscarEnRenglonesDetallados(RenglonDetalladoDAO entidadABuscar) {
         // Matching uses igualPorId, not equals, so a different instance with the same id counts as
-        // present. An empty list returns false without using the argument. A null argument throws
+        // a match. An empty list returns null without using the argument. A null argument throws
         // NullPointerException once there is at least one line.
         for (RenglonDetalladoDAO entidadActual : getRenglonesDetalladosInicializado()) {
             if (entidadABuscar.igualPorId(entidadActual)) {
-                return true;
-            }
-        }
-        return false;
+                return entidadActual;
+            }
+        }
+        return null;
     }
 
     // Compares the toString texts of both objects after each passes through
@@ -275,11 +298,11 @@
     @Override
     @Transient
     public boolean tieneProductos() throws ExcepcionGeneral {
-        // Returns true at the first line whose initialized sale element is an ArticuloDAO. Because
-        // instanceof is false for null, a line whose initialized element is null is simply
-        // skipped. An empty list yields false.
+        // Returns true at the first line whose initialized sale element is an ArticuloDAO, without
+        // visiting the remaining lines. Because esRenglonDe is false for a null element, a line
+        // whose initialized element is null is simply skipped. An empty list yields false.
         for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
-            if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO) {
+            if (esRenglonDe(renglonDetallado, ArticuloDAO.class)) {
                 return true;
             }
         }
@@ -292,11 +315,39 @@
     @Transient
     public boolean tieneServicios() throws ExcepcionGeneral {
         for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
-            if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ServicioDAO) {
+            if (esRenglonDe(renglonDetallado, ServicioDAO.class)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Lines whose initialized sale element is an ArticuloDAO, in the order of the mapped list.
+    // Unlike tieneProductos, it visits every line. Without product lines the result is an empty
+    // list, never null.
+    @Transient
+    public List<RenglonDetalladoDAO> getRenglonesDetalladosDeProductos() throws ExcepcionGeneral {
+        return filtrarRenglonesDetallados(ArticuloDAO.class);
+    }
+
+    // Same as getRenglonesDetalladosDeProductos but for lines that sell a ServicioDAO.
+    @Transient
+    public List<RenglonDetalladoDAO> getRenglonesDetalladosDeServicios() throws ExcepcionGeneral {
+        return filtrarRenglonesDetallados(ServicioDAO.class);
+    }
+
+    // Lines that appear in neither of the two lists above, including those whose initialized sale
+    // element is null. It lets a caller that splits the order by kind notice what is left over.
+    @Transient
+    public List<RenglonDetalladoDAO> getRenglonesDetalladosSinProductoNiServicio() throws ExcepcionGeneral {
+        List<RenglonDetalladoDAO> resultado = new ArrayList<RenglonDetalladoDAO>();
+        for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
+            if (!esRenglonDe(renglonDetallado, ArticuloDAO.class)
+                    && !esRenglonDe(renglonDetallado, ServicioDAO.class)) {
+                resultado.add(renglonDetallado);
+            }
+        }
+        return resultado;
     }
 
     // ---------------------------------------------
@@ -345,4 +396,26 @@
         // that list show up in this entity.
         this.renglonesDetallados = renglonesDetallados;
     }
+
+    // Builds a new list with the lines whose sale element belongs to the given class. The lines
+    // themselves are the ones held by this order, not copies.
+    private List<RenglonDetalladoDAO> filtrarRenglonesDetallados(Class<?> claseDeElementoDeVenta)
+            throws ExcepcionGeneral {
+        List<RenglonDetalladoDAO> resultado = new ArrayList<RenglonDetalladoDAO>();
+        for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
+            if (esRenglonDe(renglonDetallado, claseDeElementoDeVenta)) {
+                resultado.add(renglonDetallado);
+            }
+        }
+        return resultado;
+    }
+
+    // Single place that decides the kind of a line. isInstance is false for null, so a null sale
+    // element belongs to no class. A line without a valued sale element is not tolerated and
+    // throws NullPointerException.
+    private boolean esRenglonDe(RenglonDetalladoDAO renglonDetallado, Class<?> claseDeElementoDeVenta)
+            throws ExcepcionGeneral {
+        return claseDeElementoDeVenta.isInstance(
+                renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
+    }
 }
